The bubble's timeline is fixed: it always fades in over 300 ms, immediately fades out over the next 300 ms, and rises 100 units. A message that should stay readable for a while cannot be held at full opacity, and neither the phase lengths nor the rise distance can be changed per bubble. Callers should be able to set the fade-in, a fully opaque hold and the fade-out lengths, plus the rise distance, either at construction or later. When the timeline ends, the bubble should not be drawn for one more frame with stale values. The default behaviour must stay as it is.

Today `Bubble` keeps its timing in a private two-entry array, `BubbleTime = {300, 600}`. The first entry is where the fade-in ends and the second is where the bubble vanishes. `BubbleLength` is a private float of 100. `update` has three branches: two that ramp alpha and a final one that hides the bubble. Before 300 ms alpha ramps up as `1.0f / BubbleTime[0] * duration`. Between 300 and 600 ms it ramps back down. In both ramp branches Y is `origin.y + BubbleLength / BubbleTime[1] * duration`. Nothing outside the class can touch any of these values, so every bubble in the game behaves the same way and reaches full opacity only at a single instant.

The missing piece is a hold phase between the two fades, plus a way to configure it. I want to model the timeline as three lengths: fade-in, hold and fade-out. That is easier to reason about and validate than an array of cumulative end points, and the array is private, so nothing else depends on its shape. The defaults become 300, 0 and 300. The total is 600, which keeps the current behaviour exactly. The rise distance stays in `BubbleLength`, and a setter exposes it.

The rise runs linearly over the whole total time. The hold phase is only about opacity, so it should not pause the motion. Y is therefore computed once, before the alpha branches, as `origin.y + BubbleLength * duration / totalTime`. Alpha has three cases. While duration is below the fade-in length it is `duration / fadeInTime`. While duration is below fade-in plus hold it is exactly 1.0f. After that it is `1 - (duration - fadeInTime - holdTime) / fadeOutTime`.

Exactly 1.0f matters in `draw`. That method only calls `glColor4f` when alpha is not 1.0f. During the hold it therefore draws untinted and skips the reset, which is correct.

Zero-length phases have to be safe. The code first checks `duration >= totalTime` and returns early after hiding. Because of that, the fade-out branch is reached only when duration is at least fade-in plus hold and still below the total. That cannot happen if `fadeOutTime` is 0, so that division never sees zero. The fade-in branch divides by `fadeInTime` only when duration is below it. I clamp negative durations, which a wall clock stepping backwards could produce, to 0, so a zero fade-in never reaches that division either. If all three lengths are 0, the bubble hides on its first update. Setters clamp negative lengths to 0 so the total can never go negative.

The timeline is configurable both through a constructor overload and through a setter. The setter writes the fields directly, so a change takes effect at once, even on a bubble already showing. I considered taking a snapshot in `show`. But `show` already resets everything else from current state, and callers will normally configure a bubble before showing it, so I document the immediate effect instead. The original single-argument constructor stays and keeps the defaults, so existing callers are unaffected. A getter for the total time lets game code schedule the next bubble without repeating the arithmetic.

There is a related flaw at the end of the timeline. In `draw`, `update()` can set `visible` to false, but the method then goes on to bind the texture and draw anyway, using the alpha and Y from the previous frame. With the current symmetric fades that stale alpha is close to 0, so the glitch is hard to see. With a zero fade-out it would be a full-opacity flash. Returning right after `update()` when the bubble has just become invisible closes this. The `glColor4f` reset is only reached after a tint was applied, so returning early leaves no colour state behind.

Example with the defaults. At 150 ms the present lines give alpha 1/300·150 = 0.5 and Y = origin.y + 100/600·150 = origin.y + 25. The new lines give 150/300 = 0.5 and 100·150/600 = 25, the same values up to float rounding. At 450 ms both versions give alpha 1 − 150/300 = 0.5 and Y = origin.y + 75, so the existing comment stays true and I reword it to say it describes the default timeline. At 600 ms both hide the bubble. Now, however, nothing is drawn on that frame.

Example with a timeline of 200, 400 and 200 ms, for a total of 800. Today this cannot be expressed at all. With the new lines, at 400 ms alpha is exactly 1.0 and Y is origin.y + 100·400/800 = origin.y + 50. At 700 ms it is in the fade-out, with alpha 1 − 100/200 = 0.5 and Y = origin.y + 87.5. At 800 ms the bubble is hidden and not drawn.

The file header says the frame "fades in and then out". That becomes incomplete, so I rewrite it to mention the hold and the fact that a frame drawn after the timeline ends draws nothing. The javadoc on the timing fields is replaced, because it describes the array.

Tests should fix the following. The default timeline reproduces alpha 0.5 at 150 and 450 ms and Y offsets of 25 and 75. Alpha is exactly 1.0f throughout a non-zero hold. A zero fade-out or a zero fade-in produces no NaN or infinity. An all-zero timeline hides on the first update. Negative lengths passed to the setter are clamped to 0. `draw` issues no GL calls on the frame where the timeline expires.

@@ -1,8 +1,9 @@
 /*
- * Shows a frame that fades in and then out while rising, and hides itself when its timeline ends.
- * show records the start time and resets the height and fade, and draw calls update every frame to
- * recompute alpha and the drawn height Y from the elapsed time, so show must run before the bubble
- * is drawn.
+ * Shows a frame that fades in, stays fully opaque for a configurable hold, and then fades out while
+ * rising, and hides itself when its timeline ends. show records the start time and resets the
+ * height and fade, and draw calls update every frame to recompute alpha and the drawn height Y from
+ * the elapsed time, so show must run before the bubble is drawn. A frame drawn after the timeline
+ * ends draws nothing.
  */
 package com.melverio.game.racingengine.widget;
 
@@ -14,10 +15,12 @@
 public class Bubble extends SingleFrame{
 	
 	/**
-	 * Fade-in ends at the first entry and the bubble vanishes at the second, in milliseconds; over
-	 * the whole span it rises BubbleLength units.
+	 * Lengths of the fade-in, hold and fade-out phases, in milliseconds. During the hold the bubble
+	 * is fully opaque; over the whole span it rises BubbleLength units.
 	 */
-	private long[] BubbleTime ={300, 600};
+	private long fadeInTime = 300;
+	private long holdTime = 0;
+	private long fadeOutTime = 300;
 	private float BubbleLength = 100;
 	
 	private long startTime;
@@ -31,8 +34,34 @@
 		super(texture);
 		visible = false;
 	}
+	public Bubble(Texture texture, long fadeIn, long hold, long fadeOut, float riseLength) {
+		this(texture);
+		setTimeline(fadeIn, hold, fadeOut);
+		setRiseLength(riseLength);
+	}
 	public void setTexture(Texture texture){
 		this.texture = texture;
+	}
+	/**
+	 * Sets the fade-in, hold and fade-out lengths in milliseconds. Negative lengths count as zero.
+	 * The change takes effect at once, also for a bubble that is already showing.
+	 */
+	public void setTimeline(long fadeIn, long hold, long fadeOut){
+		fadeInTime = Math.max(0, fadeIn);
+		holdTime = Math.max(0, hold);
+		fadeOutTime = Math.max(0, fadeOut);
+	}
+	/**
+	 * Sets how far the bubble rises over its whole timeline.
+	 */
+	public void setRiseLength(float length){
+		BubbleLength = length;
+	}
+	/**
+	 * @return the length of the whole timeline in milliseconds
+	 */
+	public long getTotalTime(){
+		return fadeInTime + holdTime + fadeOutTime;
 	}
 	/**
 	 *  Start to show the Bubble
@@ -54,16 +83,23 @@
 	public void update() {
 		super.update();
 		duration = System.currentTimeMillis() - startTime;
-		// At 150 ms alpha is 0.5 and Y is origin.y + 25; at 450 ms alpha falls back to 0.5 and Y
-		// is origin.y + 75.
-		if(duration < BubbleTime[0]){
-			alpha = 0.0f + 1.0f / BubbleTime[0]  * duration;
-			Y = origin.y + BubbleLength / BubbleTime[1] * duration ;
-		}else if(duration < BubbleTime[1]){
-			alpha = 1.0f - 1.0f / (BubbleTime[1] - BubbleTime[0])  * (duration - BubbleTime[0]);
-			Y = origin.y + BubbleLength / BubbleTime[1] * duration ;
+		if(duration < 0){
+			duration = 0;
+		}
+		long totalTime = getTotalTime();
+		if(duration >= totalTime){
+			visible = false;
+			return;
+		}
+		// With the default timeline, at 150 ms alpha is 0.5 and Y is origin.y + 25; at 450 ms
+		// alpha falls back to 0.5 and Y is origin.y + 75.
+		Y = origin.y + BubbleLength * duration / totalTime;
+		if(duration < fadeInTime){
+			alpha = (float)duration / fadeInTime;
+		}else if(duration < fadeInTime + holdTime){
+			alpha = 1.0f;
 		}else{
-			visible = false;
+			alpha = 1.0f - (float)(duration - fadeInTime - holdTime) / fadeOutTime;
 		}
 	}
 	
@@ -72,6 +108,10 @@
 	public void draw(GL10 gl) {
 		if(visible){
 			update();
+			// The timeline may have just ended; do not draw with stale values.
+			if(!visible){
+				return;
+			}
 			boolean useAlpha = false;
 			// Only a partly transparent bubble tints the color, and the color is reset afterward
 			// so later draws are not faded.
